When a floating tank is shot while it sits on water, it is exploded, but the engine is never told that a tank was destroyed. A tank of level below 3 that is exploded by a bullet from another tank does raise a TankDestroyedEvent, so anything listening for destroyed tanks sees one kind of kill and misses the other. Sinking a tank's ship on water should count as destroying that tank in the same way. It should raise the same notification under the same condition, which is that the bullet came from a tank.

The tank–bullet handler has two ways of exploding a tank. A floating tank that is on water, according to `isOnWater`, is passed straight to `engine.explodeEntity`. A non-floating tank below level 3 is also passed to `engine.explodeEntity`. Only the second path then looks at the bullet's parent and, if that parent is a `TANK`, calls `engine.notifyAction(new TankDestroyedEvent(tank, bulletSource))`. The first path ends right after the explosion, so a tank sunk on water is never reported.

This looks like an oversight, not a rule. The header comment already treats both paths as explosions, and the floating-on-water branch keeps `spawnPowerUp` true just as the plain explosion does, so it already counts as a kill. The difference is only in the engine notification. Whatever listens through `notifyAction` probably keeps statistics or triggers on destroyed tanks. It currently sees every plain kill but no ship sinking, so kill counts on a map with water come out too low.

I want one place that decides whether an explosion is reported. I move the existing check into a small private method, `notifyTankDestroyed(engine, tank, bullet)`. It reads `bullet.getParent()`, returns if that is null, and notifies only when the parent's type is `EntityType.TANK`. Both explosion branches call it right after `engine.explodeEntity(events, tank)`. Copying the six-line block into the floating branch would also work, but the two copies could then drift apart.

I also considered firing the notification once, further down, whenever the tank ends up destroyed after the hit. That would cover both branches without a helper. But it would move the notification for the plain kill path later, past the attack-record and scoring steps. A listener may well depend on the current order, so I keep the call at the moment of explosion in each branch. For the path that already works, that keeps the order exactly as it is.

The condition for reporting stays the same. A bullet with no parent still destroys silently. A bullet whose parent is not a tank still destroys silently. The event still carries the exploded tank and the bullet's parent. The floating-over-land branch does not explode anything: it clears the floating flag, emits the floating, explosion and action-9 events, and sets `spawnPowerUp` to false. It must not notify, and it does not, because the helper is called only next to `explodeEntity`. The same holds for the downgrade branch of level 3 and above.

Two examples. A floating tank on a water block is hit by a bullet whose parent is tank 7. Today it explodes and no `TankDestroyedEvent` is raised. With the change it explodes and `notifyAction` receives a `TankDestroyedEvent` for that tank and tank 7. A non-floating level-1 tank hit by a bullet from tank 7 explodes and raises the event both today and afterwards, at the same point in the handler. If either of these bullets has no parent, nothing is notified before or after.

Two comments have to follow the code. The comment above the water check says only that the tank explodes and may drop a power-up. It should now also say that the tank raises the same destroyed notification. The header comment describes the outcomes of a hit and should mention that every explosion notifies the engine when the bullet came from a tank. The comment that lived inside the old inline block becomes the helper's Javadoc, so that wording is kept.

A test should check that a floating tank on water, hit by a bullet from an enemy tank, leads to exactly one `notifyAction` call with a `TankDestroyedEvent` naming that tank and the shooter. A parentless bullet in the same setup should lead to no call. A floating tank over land and a tank of level 3 or more should lead to no call either. A test for the plain low-level kill should confirm that it still notifies exactly once, so the refactor does not fire the event twice.

@@ -1,7 +1,9 @@
 /*
  * Resolves tank–bullet collisions. It ignores destroyed, square-flagged, same-team or dead
  * participants and removes the bullet. It then strips a floating tank's ship status, downgrades a
- * tank of level 3 or more, or explodes the tank. Each hit is appended to the tank's attack
+ * tank of level 3 or more, or explodes the tank. Every explosion, including a floating tank sunk on
+ * water, notifies the engine of the destroyed tank when the bullet came from a tank. Each hit is
+ * appended to the tank's attack
  * history, and when a tank is destroyed that history is walked backwards to score the assailant
  * and log the kill. Only hits that explode the tank can, with a 75% chance, spawn a random
  * power-up at a free, passable spot found by scanning the world grid.
@@ -237,6 +239,20 @@
         return engine.getWorld().getBlock(blockX, blockY).isWater();
     }
 
+    /**
+     * Raises a TankDestroyedEvent for a tank that has just been exploded by the bullet. It is
+     * raised only when the bullet came from a tank; other or missing sources destroy silently.
+     */
+    private void notifyTankDestroyed(GameEngine engine, Entity tank, Entity bullet) {
+        Entity bulletSource = bullet.getParent();
+        if (bulletSource == null) {
+            return;
+        }
+        if (bulletSource.getType() == EntityType.TANK) {
+            engine.notifyAction(new TankDestroyedEvent(tank, bulletSource));
+        }
+    }
+
     public static boolean isPowerUp(Entity tank) {
         return tank.getType() == EntityType.POWER_UP;
     }
@@ -335,10 +351,12 @@
         boolean lostShipPowerUp = false;
         TankType beforeTankType = TankType.fromCode(tank.getSubType());
         if (tank.isFloating()) {
-            // A floating tank on water is exploded, and spawnPowerUp stays true, so it may still
-            // drop a power-up.
+            // A floating tank on water is exploded like any other destroyed tank: it raises the
+            // same TankDestroyedEvent, and spawnPowerUp stays true, so it may still drop a
+            // power-up.
             if (isOnWater(engine, tank)) {
                 engine.explodeEntity(events, tank);
+                notifyTankDestroyed(engine, tank, bullet);
             } else {
                 // floating over land
                 tank.setFloating(false);
@@ -381,15 +399,7 @@
                 spawnPowerUp = false;
             } else {
                 engine.explodeEntity(events, tank);
-
-                Entity bulletSource = bullet.getParent();
-                if (bulletSource != null) {
-                    // TankDestroyedEvent is raised only when the bullet came from a tank; other or
-                    // missing sources destroy silently.
-                    if (bulletSource.getType() == EntityType.TANK) {
-                        engine.notifyAction(new TankDestroyedEvent(tank, bulletSource));
-                    }
-                }
+                notifyTankDestroyed(engine, tank, bullet);
             }
         }
         // -1 stands for a bullet with no parent, and addScoreAndKilledTank then finds no assailant
